Reading or applying the reader configuration can fail on the reader's side and still look like success. When the reader answers with a status other than 0, the call just returns that number. Callers that only watch for exceptions then go on with a configuration copy that was never loaded or never stored. Such a refusal should be raised as an error, like driver errors already are.

Both `readCompleteConfiguration` and `applyConfiguration` pass the driver's result through the private `check`. That helper only raises on negative values, which are driver-side errors, and hands everything else back. The helper's comment says so plainly: "0 and reader states are returned."

For the setters that is acceptable, since they only touch the local copy. For the two transfer calls it is a real gap. The class describes them as the calls that move the configuration from and to the reader. If the reader answers with a non-zero status, the transfer did not happen as asked. After a read, the local copy that the `getConfigPara...` calls work on is stale or partly filled. After an apply, the reader probably never took the values. The caller gets a plain positive int back. Every other failure of these methods arrives as an `FeException`, so code that relies on the exception is easily fooled.

I want the transfer calls to raise on any result other than 0. I will not change `check` itself, because the three `setConfigPara` overloads share it and their contract should stay as it is. I also do not want to touch each caller. Instead I add a second private helper for the transfer. It first runs `check`, so negative results keep exactly their current message from `ErrorCode.getErrorText` and their current code. It then raises on a positive result, carrying the status as the exception's code.

For the message I do not pass positive values to `ErrorCode.getErrorText`. That lookup is probably built for the driver's negative codes. A plain text with the status in hex stays correct whatever the table holds and uses only `Integer.toHexString`.

The return type stays `int`, so existing callers keep compiling. On success the value is now always 0. I add short doc comments to both public methods so the new contract is written where callers look.

Two examples show the difference. A reader status of 0 returns 0 before and after. A driver result of -4000 is raised through `check` before and after, with the same text and code. A reader status of 17 is returned as 17 today with no exception. With the new lines it raises an `FeException` with the text "Reader status 0x11" and code 17.

A test should pin three cases against a stubbed reader: 0 passes through, a negative value keeps its old message and code, and a positive status raises with that status as the code. The test should cover both `readCompleteConfiguration` and `applyConfiguration`, and both values of `eeprom`. The existing catch blocks for `FedmException` and the driver exceptions are untouched. An `FeException` thrown by the new helper is not one of those types, so it leaves the try block unchanged.

@@ -19,11 +19,15 @@
 		m_Reader = fedmReader;
 	}
 
+	/**
+	 * Reads the whole configuration from the reader into the driver's copy. A driver error or
+	 * a reader state other than 0 is raised; on success 0 is returned.
+	 */
 	public int readCompleteConfiguration( boolean eeprom ) throws FeException
 	{
 		try
 		{
-			return check( m_Reader.readCompleteConfiguration( eeprom ) );
+			return checkTransfer( m_Reader.readCompleteConfiguration( eeprom ) );
 		}
 		catch( FedmException ex )
 		{
@@ -39,11 +43,15 @@
 		}
 	}
 
+	/**
+	 * Writes the driver's copy of the configuration to the reader. A driver error or a reader
+	 * state other than 0 is raised; on success 0 is returned.
+	 */
 	public int applyConfiguration( boolean eeprom ) throws FeException
 	{
 		try
 		{
-			return check( m_Reader.applyConfiguration( eeprom ) );
+			return checkTransfer( m_Reader.applyConfiguration( eeprom ) );
 		}
 		catch( FedmException ex )
 		{
@@ -99,4 +107,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Like check, but for moving the configuration from or to the reader: a reader state other
+	 * than 0 means the reader did not give or take the configuration, so it is raised as well.
+	 */
+	private int checkTransfer( int result ) throws FeException
+	{
+		check( result );
+
+		if( result > 0 )
+			throw new FeException( "Reader status 0x" + Integer.toHexString( result ), result );
+
+		return result;
+	}
 }
